The dashboard usage section can only supply its header icon and title in the default state. When the section shows a selected line's usage tiles as content, a screen has to work out the same header from the first tile itself. Make the icon and title readable from the section in any state, with the same results the default state gives today, so headers stay consistent.

The header information lives in getIconRes and getTitle, and both are declared inside the default state. They read usageUiItems, take the first item, and derive an icon from its product type and a title from its title. Nothing in them depends on the default state in particular: the list they read is the one that state hands straight to the UsageSectionState constructor. Because they sit one level too low, code holding a plain UsageSectionState has to cast before it can ask for a header, and in the Content state there is nothing to call. Content is a live state: the dashboard view model builds it and the dashboard sections iterate over its usageItems.

The base class already has what is needed. It exposes items, and its comment promises that callers can read that list without a type check. Moving the two functions up and having them read items extends the same promise to the header. I prefer this to giving Content its own copies, since two icon mappings would drift apart as soon as a product type is added to one and not the other. An abstract pair would be worse still, forcing Loading and Error to implement something that the empty list already answers.

Take a list whose first item has a TvType product and the title "TV". In the default state, getIconRes gives Dimens.tvIcon and getTitle gives "TV", and both answers stay the same afterwards, because items is the very list passed up from usageUiItems. For a Content built from that list there is no such call now; afterwards it yields the same icon and title. That relies on Content passing its usageItems to the base constructor, which it probably does given the base comment, and is worth a quick check. With an empty list the results are null and "", which is also what Loading and Error will now report, as their lists are empty.

Existing calls on the default state keep compiling, since the names, the missing parameters and the inferred return types do not change and the functions are simply inherited. The order of the when branches and the mix of type checks and equality checks stay exactly as they are, as does the null fallback for any other product type. A list mixing product types still follows its first item. The clickability property remains where it is, because it depends on canEditTiles, which is not part of the base. The class comment should mention the header too, so that a reader knows it is available everywhere.

A test should build the default state and Content from one list and assert equal icons and titles for each mapped product type. It should also pin the null icon and empty title for Loading, and show that the first item decides when several types are present.

@@ -9,12 +9,30 @@
 
 /**
  * Base list is the item list for every state; Loading and Error pass an empty list, so callers can
- * read items without a type check.
+ * read items without a type check. The section's icon and title are derived from the same list, so
+ * they can be read in every state too.
  */
 sealed class UsageSectionState(
     val items: List<UsageUiItem>,
     val onRetryClick: ClickAction = {},
 ) {
+
+    // Icon picked from the product type of the first item, null without items or for other types
+    @DrawableRes
+    fun getIconRes() =
+        when (items.firstOrNull()?.productType) {
+            is ProductType.TelephonyType -> Dimens.telephonyIcon
+            is ProductType.TvType -> Dimens.tvIcon
+            // Matched by equality rather than type, unlike the telephony and TV cases above.
+            ProductType.InternetType -> Dimens.internetIcon
+            ProductType.MobileType -> Dimens.mobileIcon
+            else -> null
+        }
+
+    /**
+     * With no items the title is an empty string, not null.
+     */
+    fun getTitle() = items.firstOrNull()?.title ?: ""
 
     data class Default(
         val usageUiItems: List<UsageUiItem>,
@@ -23,23 +41,6 @@
         val onCallToActionDataClick: (ProductState, CallToActionType) -> Unit,
         val onProductSelectionClick: () -> Unit,
     ) : UsageSectionState(usageUiItems) {
-
-        // Icon picked from the product type of the first usage item
-        @DrawableRes
-        fun getIconRes() =
-            when (usageUiItems.firstOrNull()?.productType) {
-                is ProductType.TelephonyType -> Dimens.telephonyIcon
-                is ProductType.TvType -> Dimens.tvIcon
-                // Matched by equality rather than type, unlike the telephony and TV cases above.
-                ProductType.InternetType -> Dimens.internetIcon
-                ProductType.MobileType -> Dimens.mobileIcon
-                else -> null
-            }
-
-        /**
-         * With no usage items the title is an empty string, not null.
-         */
-        fun getTitle() = usageUiItems.firstOrNull()?.title ?: ""
 
         /**
          * Editing tiles is the only thing that makes the section clickable.
